A LOAD request for a playlist older than the maximum age always comes back as "not loaded". The only way to get the playlist anyway is to pass a maximum age of zero, and then nobody learns that it is out of date. Callers need a way to accept an old playlist while still being told it is stale, so the UI can show it and then refresh it.

Today `loadPlaylist` builds the playlist only when the age check passes. When `maxAgeMilli` is positive and the age is negative or above the limit, it sets STALE, `loaded` stays null, and `onHandleIntent` sends PLAYLIST_NOT_LOADED with STALE in the status extra. A caller can turn the check off by sending zero or less for MAX_AGE_MILLISECS. In that case the playlist is built and the status becomes FRESH, so the staleness is lost. Either the caller gets no playlist, or it gets one with a false FRESH label. The Activity that uses this service reads `getStatus` and the current playlist. It could easily show an old playlist while a refresh runs, but only if it knows the playlist is old.

I want a boolean extra on LOAD, ACCEPT_STALE, false by default. When it is true and the age check fails, the status is still set to STALE, but the playlist is built from the loader as well. The rest of the LOAD path then treats it as loaded: it replaces `currentPlaylist` and sends PLAYLIST_LOADED. For receivers to tell the two cases apart, PLAYLIST_LOADED also gets the STATUS extra with the current `status` name, FRESH or STALE, the same way PLAYLIST_NOT_LOADED already does. I prefer this to adding a separate "stale loaded" broadcast, because existing receivers of PLAYLIST_LOADED keep working unchanged and only gain an extra. I also prefer it to reusing a non-positive max age, because that case is documented as disabling the check entirely.

Example: with the default 86,400,000 ms, take a file whose loader timestamp is 90,000,000 ms before `now`. Without the flag, the result is the same as today: STALE, null, and PLAYLIST_NOT_LOADED with STATUS "STALE". With ACCEPT_STALE true, the result is STALE plus a built playlist. `currentPlaylist` is replaced and PLAYLIST_LOADED is sent with FILENAME and STATUS "STALE". A fresh file, aged 60,000 ms, behaves as before, except that PLAYLIST_LOADED now also carries STATUS "FRESH".

Edge cases: a file dated in the future still counts as stale, so with the flag it is loaded and labelled STALE. The cancellation check after loading is untouched, so a cancel still discards a stale playlist that was accepted. Failure paths (NOT_FOUND, ERROR_LOADING) do not depend on the flag. The method's Javadoc and the inline comment saying the playlist is built only when fresh both need rewording. `loadPlaylist` is private, so adding a parameter affects no other class. The static `getStatus` readers simply see STALE after an accepted stale load, which is accurate.

A test should pin down four things. A stale file without the flag still gives PLAYLIST_NOT_LOADED and leaves `currentPlaylist` unchanged. The same file with the flag gives PLAYLIST_LOADED with STATUS "STALE", a non-null `getCurrentPlaylist`, and `getStatus` returning STALE. A fresh load reports STATUS "FRESH". A zero max age still yields FRESH whatever the flag is.

@@ -73,10 +73,11 @@
 	/**
 	 * Returns null unless the file is read. A maxAgeMilli of zero or less disables the age check,
 	 * and a file dated in the future counts as stale. With the default 86,400,000 ms, a file
-	 * modified 25 hours ago gives STALE and null. If the loader is cancelled right after load,
-	 * status is left unchanged; if it failed, status becomes ERROR_LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilli) {
+	 * modified 25 hours ago gives STALE and null, unless acceptStale is true, in which case the
+	 * status is still STALE but the playlist is returned. If the loader is cancelled right after
+	 * load, status is left unchanged; if it failed, status becomes ERROR_LOADING.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMilli, boolean acceptStale) {
     	Playlist loaded = null;
     	
         loader = new Playlist.PlaylistLoader();
@@ -95,9 +96,14 @@
                     if (maxAgeMilli > 0L
                     && (ageOfPlaylist < 0L || ageOfPlaylist > maxAgeMilli)) {
                 		setStatus(PlaylistStatus.STALE);
+                		// A stale playlist is still built when the caller accepts it; the STALE
+                		// status tells the caller that the file is out of date.
+                		if (acceptStale) {
+                			loaded = loader.getPlaylist(this);
+                		}
                     } else {
-                		// The playlist is built only when fresh; on STALE, loaded stays null and
-                		// the caller sends PLAYLIST_NOT_LOADED.
+                		// A fresh playlist is always built; on STALE without acceptance, loaded
+                		// stays null and the caller sends PLAYLIST_NOT_LOADED.
                 		loaded = loader.getPlaylist(this);
                 		setStatus(PlaylistStatus.FRESH);
                     }
@@ -267,13 +273,16 @@
 				// The default, 24 * 60 * 60 * 1000 = 86,400,000, fits in an int before it is
 				// widened to long.
 				long maxAgeMillis = intent.getLongExtra("com.garbevik.acdc.PlaylistManager.extra.MAX_AGE_MILLISECS", 24 * 60 * 60 * 1000);
+				// When set, a playlist older than maxAgeMillis is still loaded and broadcast, with
+				// STALE in the status extra, instead of being reported as not loaded.
+				boolean acceptStale = intent.getBooleanExtra("com.garbevik.acdc.PlaylistManager.extra.ACCEPT_STALE", false);
 
 		        if (filename == null || "".equals(filename)) {
 		        	// set status: error loading
 		        	setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 		        } else {
-		        	Playlist loaded = loadPlaylist(filename, maxAgeMillis);
+		        	Playlist loaded = loadPlaylist(filename, maxAgeMillis, acceptStale);
 		        	
 					// Checks all three cancel sources after loading, so a cancel that arrives
 					// during the load discards even a successfully loaded playlist.
@@ -285,6 +294,8 @@
 						        loadedBroadcast.setAction("com.garbevik.acdc.Audio233267.PlaylistManager.broadcast.PLAYLIST_LOADED");
 						        loadedBroadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								loadedBroadcast.putExtra("com.garbevik.acdc.PlaylistManager.extra.FILENAME", filename);
+								// FRESH, or STALE when an out-of-date playlist was accepted.
+								loadedBroadcast.putExtra("com.garbevik.acdc.PlaylistManager.extra.STATUS", status.name());
 						        sendBroadcast(loadedBroadcast);
 							}
 				        } else {
